Reading a token response fails whenever expires_in is absent or null, even though the OAuth 2.0 specification only recommends that field and lets a server document its token lifetime instead. Against such a server every otherwise good response is rejected, so no token can be obtained.

Let whoever sets up token parsing opt in to an agreed lifetime in seconds, used only when the response gives none. A lifetime that is not positive should be refused at setup. Without opting in, all three fields stay required, with the same errors as today. A malformed expires_in must still fail.

The adapter treats expires_in as mandatory. While reading, a flag called expiresInSet records whether a usable value turned up, and after the object ends, a false flag adds expiresIn to the list of missing properties. Once that list exists, the method cannot return a TokenResponse and throws a JsonDataException instead. That is a sound default, but it is stricter than the protocol the payload comes from.

In OAuth 2.0, access_token and token_type are required in a successful token response, while expires_in is only recommended. A server that omits it is expected to state the lifetime some other way, typically in its documentation. So a client may know perfectly well how long the token lasts and still be unable to use this adapter, because there is nowhere to put that knowledge. What is missing is a way to hand it over.

I don't want to simply make the field optional for everyone. The local expiresIn starts at 0, so dropping the check would produce a response claiming a lifetime of zero seconds, which downstream code would probably read as already expired. Choosing some common number inside the adapter is no better, since it would be a guess about a server this class knows nothing about. The figure has to come from whoever configures the adapter, and silence has to keep meaning that the field is required.

That leads to a nullable Integer held by the adapter, where null means no fallback. The public constructor without arguments passes null, so ApiModelAdapterFactory, which creates the adapter exactly that way, keeps the strict behaviour without being touched. A private constructor takes the value, and a static method named withFallbackExpiresIn is the public way in. I prefer the named method to a public constructor with an int, because a bare number at the call site would say nothing about what it stands for.

Take the body {"access_token":"x","token_type":"bearer"}. Today the flag stays false, expiresIn goes onto the missing list, and the caller gets a JsonDataException. With an adapter made by withFallbackExpiresIn(3600), the same body gives a TokenResponse holding "x", 3600 and "bearer". With the plain constructor it still throws, because the fallback is null and the code takes the same appendJsonName call as before.

Now take {"access_token":"x","expires_in":null}. At present this reports both expiresIn and tokenType. With a fallback of 3600 only tokenType is reported, since the lifetime is settled but the type is still absent. The fallback therefore relaxes one field and nothing else, and the combined error keeps its order. The comment that uses this very body as its example is only true without a fallback, so it has to say so.

An explicit null deserves the same treatment as an absent key. The branch for it skips the value and leaves the flag alone, so both cases already arrive at the check in the same state, and the fallback covers them together without extra code. A side effect worth knowing is that a repeated key with a number first and null second keeps the number, because the flag is already true by then. I am leaving that as it is and noting beside the branch that null counts as absent.

A value that is present but unreadable is a different matter. If expires_in holds something nextInt cannot turn into an int, the reader throws, and I want that to remain so even when a fallback is configured. A garbled lifetime points to a broken response, and covering it with a documented default would hide the fault. Likewise, a number the server does send always wins, including 0, because the flag goes true whatever the number is. The fallback only ever fills silence.

The fallback itself is checked when the adapter is created. Zero or a negative number makes no sense as an agreed lifetime and would yield tokens that look expired on arrival, so withFallbackExpiresIn throws an IllegalArgumentException that includes the offending number. Failing there puts the error next to the wrong setting, rather than at some later moment when a server happens to leave the field out.

Writing needs no new logic, but it has a consequence I want to spell out. TokenResponse carries a plain int, so nothing marks a lifetime as assumed rather than received, and toJson writes it under expires_in like any other. I think that is right: JSON written from such a response can then be read by a strict adapter as well. Remembering where the number came from would mean changing TokenResponse and the written form, and nothing here calls for that. A short comment at that key is enough.

Tests should pin down the strict adapter first: a body lacking expires_in still throws, and one lacking both expires_in and token_type still names both. With a fallback of 3600, an absent key and a null should each give 3600, a sent value of 60 should give 60, and a sent 0 should stay 0. A non-numeric string should still fail, and a body without token_type should fail naming only that property. Finally, fallbacks of 0 and -1 should be refused at creation, and a response filled from the fallback should survive being written and then read by the strict adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TokenResponse as a JSON object with keys access_token, expires_in and
  * token_type. Reading accepts keys in any order and skips unknown keys. It requires all three
- * fields and gathers every missing one into a single JsonDataException. Writing emits the three
- * keys in a fixed order.
+ * fields and gathers every missing one into a single JsonDataException. An adapter made by
+ * withFallbackExpiresIn requires only access_token and token_type, and fills in an agreed
+ * lifetime when expires_in is left out. Writing emits the three keys in a fixed order.
  */
 package se.zendeno.postcards.network.authapi;
 
@@ -18,12 +19,37 @@
 
 public final class TokenResponseJsonAdapter extends NamedAdapter<TokenResponse> {
     private final JsonReader.Options options;
+    // Lifetime in seconds for a response without expires_in; null makes the field required.
+    private final Integer fallbackExpiresIn;
 
+    /**
+     * Creates an adapter that requires all three fields when reading.
+     */
     public TokenResponseJsonAdapter() {
+        this(null);
+    }
+
+    private TokenResponseJsonAdapter(Integer fallbackExpiresIn) {
         super("BotshinJsonAdapter(TokenResponse)");
         // Indexes 0, 1 and 2 from selectName follow this order, and fromJson's branches depend on
         // it.
         this.options = JsonReader.Options.of("access_token", "expires_in", "token_type");
+        this.fallbackExpiresIn = fallbackExpiresIn;
+    }
+
+    /**
+     * Creates an adapter for a server that may leave out expires_in, which OAuth 2.0 recommends
+     * but does not require. The other two fields stay required.
+     *
+     * @param seconds the token lifetime the server documents, used only when a response has no
+     *                expires_in or has it as null
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static TokenResponseJsonAdapter withFallbackExpiresIn(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Fallback expires_in must be positive, was " + seconds);
+        }
+        return new TokenResponseJsonAdapter(seconds);
     }
 
     @Override
@@ -32,7 +58,8 @@
             return (TokenResponse) jsonReader.nextNull();
         }
         jsonReader.beginObject();
-        // An int can't be null, so this flag records whether expires_in appeared at all.
+        // An int can't be null, so this flag records whether expires_in came with a value. If it
+        // did not, the fallback applies or the field is reported as missing.
         boolean expiresInSet = false;
         StringBuilder missing = null;
         int expiresIn = 0;
@@ -61,9 +88,11 @@
                     }
                 }
             } else if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // Counts as absent, so a fallback lifetime covers it too.
                 jsonReader.skipValue();
             } else {
-                // nextInt throws if the value can't be read as an int.
+                // nextInt throws if the value can't be read as an int. The fallback does not hide
+                // that: it stands in for a lifetime that was not sent, never for a malformed one.
                 expiresIn = jsonReader.nextInt();
                 expiresInSet = true;
             }
@@ -73,7 +102,11 @@
             missing = PropertyNameFormatter.appendJsonName(null, "accessToken", "access_token");
         }
         if (!expiresInSet) {
-            missing = PropertyNameFormatter.appendJsonName(missing, "expiresIn", "expires_in");
+            if (this.fallbackExpiresIn != null) {
+                expiresIn = this.fallbackExpiresIn;
+            } else {
+                missing = PropertyNameFormatter.appendJsonName(missing, "expiresIn", "expires_in");
+            }
         }
         if (tokenType == null) {
             missing = PropertyNameFormatter.appendJsonName(missing, "tokenType", "token_type");
@@ -82,7 +115,7 @@
             return new TokenResponse(accessToken, expiresIn, tokenType);
         }
         // Example: {"access_token":"x","expires_in":null} names both expiresIn and tokenType,
-        // followed by the reader's path.
+        // followed by the reader's path. With a fallback lifetime it names only tokenType.
         throw new JsonDataException(missing.append(" (at path ").append(jsonReader.getPath()).append(')').toString());
     }
 
@@ -95,6 +128,8 @@
         writer.beginObject();
         writer.name("access_token");
         writer.value(tokenResponse.getAccessToken());
+        // A fallback lifetime is written like a received one, so the result can also be read by an
+        // adapter that requires the field.
         writer.name("expires_in");
         writer.value(tokenResponse.getExpiresIn());
         writer.name("token_type");
